The business partner group wrapper repeats the same two-line forwarding pattern in every accessor and method. The member names of the underlying object appear as string literals scattered through the bodies, the result variable is misspelled in each copy, and the integer properties are boxed with the deprecated Integer constructor. Adding or checking a member means copying the pattern again and trusting each literal. The forwarding should be restructured so that each member name is declared once and each method states only which member it uses and how the result is read. Names sent to the object and results returned to callers stay the same, except that boxed Code and Type values may now be shared Integer instances.

Today every public method of the class has the same shape. It takes the stored handle m_BusinessPartnerGroups, calls Dispatch.call, Dispatch.get or Dispatch.put with a member name written inline as a string literal, stores the result in a local named vtReasult, and converts it with getString, getInt, getBoolean or getObject. The class comment says exactly this: every property or method is forwarded by name and nothing but the handle lives on the Java side. The behaviour is fine. The problem is that the structure gives no help to whoever maintains it.

The member names are the only real content of the class. "SaveToFile", "SaveXML", "GetAsXML", "Browser", "UserFields", "GetByKey", "Add", "Update", "Code", "Name", "Type" and "Remove" are the whole contract with the underlying object, and they are spread across a dozen bodies. "Name" and "Type" each appear twice, once for the getter and once for the setter, and nothing ties the two copies together. If someone mistypes one of them, the compiler stays silent and the failure only shows up at run time when the object rejects the name. Pulling the names into private static final String constants gives one place to read and check the contract. It also makes a getter and its setter share one identifier.

The second weakness is the repeated plumbing. Every body names the handle, picks the right Dispatch entry point and declares the same badly spelled local. I want four small private helpers. invoke(method) and invoke(method, argument) wrap Dispatch.call. readProperty(property) wraps Dispatch.get, and writeProperty(property, value) wraps Dispatch.put. Each public method then becomes one line that names its member and says how the result is read, for example invoke(METHOD_ADD).getInt() or readProperty(PROPERTY_BROWSER).getObject(). The handle is referenced only in the helpers, in the constructor, in release and in retrieveRawBusinessPartnerGroups.

The two integer properties, Code and Type, repeat one more step. Both wrap getInt in new Integer(...). That constructor is deprecated, and the pattern is written out twice. A fifth helper, readIntegerProperty, reads the property and boxes it with Integer.valueOf. This is the one change a caller could in principle notice. The value is the same, but for small numbers two calls may now return the same Integer instance, where before they always returned fresh objects. Code that compares with equals or unboxes sees no difference. Only code that compares Integer references with == could behave differently, and such code was already relying on undefined identity. I name this in the task so it is not a silent change.

I considered a single generic helper taking a varargs array of arguments for all calls. But the file only ever calls Dispatch.call with zero or one argument, and I would rather not assume that Dispatch offers an overload taking an arbitrary array. Two explicit invoke overloads mirror exactly the two call shapes already present. For the same reason I do not build a name-keyed dispatch table or reflection layer. That would hide which member each public method uses, which is the opposite of what I want.

The argument-taking helpers pass their argument as Object. The existing calls hand Dispatch a String for SaveToFile and SaveXML and an Integer for GetByKey, and Dispatch.put receives a String for Name and an Integer for Type. That means the Dispatch entry points probably accept Object for the value, as the usual COM bridge signatures do. This still has to be checked against the wrapper's Dispatch class. If it only had String- and Integer-specific overloads, the helpers would need matching overloads. A quick compile settles it.

The helpers go at the bottom of the class, after remove, so the public surface stays in its current order at the top. The constants go directly under the handle field, with a short comment saying they are part of the object's dispatch interface and must not be altered. The class comment, the release and finalize pair, and retrieveRawBusinessPartnerGroups stay untouched. The comments on getBrowser, getByKey and add stay true as written. getBrowser still builds a new DataBrowser on every call. getByKey still passes the boxed Code unchanged and returns the boolean. add, update and remove still return the raw int for the caller to interpret.

Take two example inputs. Calling getByKey(Integer.valueOf(3)) currently performs Dispatch.call(handle, "GetByKey", 3) and returns getBoolean of the result. Afterwards it calls invoke("GetByKey", 3), which performs the identical Dispatch.call, and returns the same boolean. Calling getCode() when the object's Code is 5 currently returns new Integer(5). Afterwards it returns Integer.valueOf(5). Both equal 5 and unbox to 5, and two successive calls now yield the same cached instance rather than two distinct ones.

Edge cases are mostly inherited rather than created. If release has already nulled the handle, each helper passes null to Dispatch exactly as the inline code does now, so any failure stays the same failure. A null Code passed to getByKey, or a null trName or trType passed to a setter, still reaches Dispatch unchanged. The setters return nothing and saveToFile and saveXML ignore the result of invoke, just as they ignore the result of Dispatch.call today.

The factory in SBOCOMUtil only builds the wrapper with new BusinessPartnerGroups(obj) and relies on nothing internal, so the constructor and every public signature stay as they are. The interface IBusinessPartnerGroups is not affected, because the helpers and constants are all private.

A test should pin down, against a stub Dispatch or a recording fake, that each public method sends exactly the member name it sent before, with the same argument. It should also check that results convert the same way: getString for the XML and name, getInt for add, update and remove, getBoolean for getByKey and getObject for the two sub-objects. For getCode and getType it should assert value equality with the stubbed int, not reference identity.

@@ -10,6 +10,21 @@
 public class BusinessPartnerGroups implements IBusinessPartnerGroups {
 
 	private Object m_BusinessPartnerGroups = null;
+
+	// Member names on the underlying object. They are part of its dispatch interface and
+	// must stay exactly as they are.
+	private static final String METHOD_SAVE_TO_FILE = "SaveToFile";
+	private static final String METHOD_SAVE_XML = "SaveXML";
+	private static final String METHOD_GET_AS_XML = "GetAsXML";
+	private static final String METHOD_GET_BY_KEY = "GetByKey";
+	private static final String METHOD_ADD = "Add";
+	private static final String METHOD_UPDATE = "Update";
+	private static final String METHOD_REMOVE = "Remove";
+	private static final String PROPERTY_BROWSER = "Browser";
+	private static final String PROPERTY_USER_FIELDS = "UserFields";
+	private static final String PROPERTY_CODE = "Code";
+	private static final String PROPERTY_NAME = "Name";
+	private static final String PROPERTY_TYPE = "Type";
 
 	public BusinessPartnerGroups(Object BusinessPartnerGroups){
 		m_BusinessPartnerGroups = BusinessPartnerGroups;
@@ -34,70 +49,85 @@
 	}
 	
 	public void saveToFile(String path){
-		Dispatch.call(m_BusinessPartnerGroups,"SaveToFile", path);
+		invoke(METHOD_SAVE_TO_FILE, path);
 	}
 	public void saveXML(String filePath) {
-		Dispatch.call(m_BusinessPartnerGroups,"SaveXML", filePath);
+		invoke(METHOD_SAVE_XML, filePath);
 	}
 	public String getAsXML() {
-		Variant vtReasult = Dispatch.call(m_BusinessPartnerGroups,"GetAsXML");
-		return vtReasult.getString();
+		return invoke(METHOD_GET_AS_XML).getString();
 	}
 
 	/**
 	 * Each call wraps the returned object in a new DataBrowser with its own release().
 	 */
 	public IDataBrowser getBrowser() {
-		Variant vtReasult = Dispatch.get(m_BusinessPartnerGroups,"Browser");
-		return new DataBrowser(vtReasult.getObject());
+		return new DataBrowser(readProperty(PROPERTY_BROWSER).getObject());
 	}
 
 	public IUserFields getUserFields() {
-		Variant vtReasult = Dispatch.get(m_BusinessPartnerGroups,"UserFields");
-		return new UserFields(vtReasult.getObject());
+		return new UserFields(readProperty(PROPERTY_USER_FIELDS).getObject());
 	}
 
 	/**
 	 * Passes the boxed Code unchanged and returns the call's boolean result.
 	 */
 	public boolean getByKey (Integer Code) {
-		Variant vtReasult = Dispatch.call(m_BusinessPartnerGroups,"GetByKey",Code);
-		return vtReasult.getBoolean();
+		return invoke(METHOD_GET_BY_KEY, Code).getBoolean();
 	} 	
 	/**
 	 * Returns the call's int result as is. update and remove do the same, and interpreting the
 	 * value is left to the caller.
 	 */
 	public int add() {
-		Variant vtReasult = Dispatch.call(m_BusinessPartnerGroups,"Add");
-		return vtReasult.getInt();
+		return invoke(METHOD_ADD).getInt();
 	}
 	public int update() {
-		Variant vtReasult = Dispatch.call(m_BusinessPartnerGroups,"Update");
-		return vtReasult.getInt();
+		return invoke(METHOD_UPDATE).getInt();
 	}
 
 	public Integer getCode() {
-		Variant vtReasult = Dispatch.get(m_BusinessPartnerGroups,"Code");
-		return new Integer(vtReasult.getInt());
+		return readIntegerProperty(PROPERTY_CODE);
 	}
 	public String getName() {
-		Variant vtReasult = Dispatch.get(m_BusinessPartnerGroups,"Name");
-		return vtReasult.getString();
+		return readProperty(PROPERTY_NAME).getString();
 	}
 	public void setName(String trName ) {
-		Dispatch.put(m_BusinessPartnerGroups, "Name", trName);
+		writeProperty(PROPERTY_NAME, trName);
 	}
 	public Integer getType() {
-		Variant vtReasult = Dispatch.get(m_BusinessPartnerGroups,"Type");
-		return new Integer(vtReasult.getInt());
+		return readIntegerProperty(PROPERTY_TYPE);
 	}
 	public void setType(Integer trType ) {
-		Dispatch.put(m_BusinessPartnerGroups, "Type", trType);
+		writeProperty(PROPERTY_TYPE, trType);
 	}
 
 	public int remove() {
-		Variant vtReasult = Dispatch.call(m_BusinessPartnerGroups,"Remove");
-		return vtReasult.getInt();
+		return invoke(METHOD_REMOVE).getInt();
+	}
+
+	/**
+	 * Calls the named method on the underlying object without arguments.
+	 */
+	private Variant invoke(String method) {
+		return Dispatch.call(m_BusinessPartnerGroups, method);
+	}
+	/**
+	 * Calls the named method on the underlying object with a single argument, passed unchanged.
+	 */
+	private Variant invoke(String method, Object argument) {
+		return Dispatch.call(m_BusinessPartnerGroups, method, argument);
+	}
+	private Variant readProperty(String property) {
+		return Dispatch.get(m_BusinessPartnerGroups, property);
+	}
+	private void writeProperty(String property, Object value) {
+		Dispatch.put(m_BusinessPartnerGroups, property, value);
+	}
+	/**
+	 * Reads an int property and boxes it; small values may come back as shared instances.
+	 */
+	private Integer readIntegerProperty(String property) {
+		return Integer.valueOf(readProperty(property).getInt());
 	}  
 }
